The audio player screen can show what is playing, but it has no way to learn where that article sits in the queue or what follows it. A listener part-way through a long playlist cannot be told "2 of 5" or what comes next. The view model should offer this as observable state: the current article's place counted from one, the size of the queue, and the bookmark of the following article if there is one. When the playlist points at nothing in the queue, there should be no position at all. The existing player state must stay as it is.

The view model already holds both ingredients for a queue position. The playback state carries an index, and the playlist manager exposes the list of items. As the header comment says, the screen state uses them only to pick the queue entry at the playlist index, and buildNowPlayingInfo takes the whole queue but returns a single AudioPlayerMetadata. The size of the queue, and whatever follows the current entry, never reach the screen.

AudioExoPlayerView already reads bookmark() and isPlaying() from this class, so the view model is the natural home for the answer. Having the view work it out would mean reaching for the playlist state and the items separately and repeating the index arithmetic there. I would rather publish a small value, QueuePosition, with number, total and upNext. It carries a Bookmark rather than a ready-made text, so the view keeps control of wording and translation.

The tempting alternative is to widen AudioPlayerUiState. That type lives in another package and is probably constructed or matched elsewhere, so a new field there reaches beyond this class. A separate queuePosition flow beside uiStateFlow is purely additive: nobody who uses the view model today gets anything different, and a screen that does not want the position simply never collects it. The cost is that the view needs its own follow-up before a listener sees anything.

Timing deserves some care. If the index went straight through, a quick run of skips would make the counter flicker ahead of the title, because the screen state waits for debounceDuration, which is 250 milliseconds. I therefore debounce the playback state by the same value and let the queue through at once. The comment on debounceDuration speaks only of the inputs of buildUiStateFlow, so it has to mention the new flow too. One consequence is that a queue which changes together with the index can briefly be paired with the old index. That lasts only until the debounce settles, and an index that no longer fits gives null instead of a wrong entry.

Take a queue of five bookmarked items with the index at 1. At present the screen can get the metadata of the second item and nothing more. With the new flow it also gets number 2, total 5, and the third item's bookmark as upNext. With the index at 4, it gets number 5, total 5 and a null upNext. An index of 5 or -1, or an empty queue, gives null for the whole position, which the range check on queue.indices covers before any arithmetic reaches the caller.

There is one ambiguity I want to document instead of hiding. The bookmark of an item can be null, so a null upNext does not prove that the queue ends here. With the index at 1 and a third item that has no bookmark, the position is still 2 of 5 but upNext is null. Comparing number with total settles the question, and the comment on QueuePosition says so. The current item having no bookmark does not matter for the count: it still occupies a place in the queue.

The flow is built during construction from the current index and items, so a new collector has a position immediately instead of waiting for the debounce. It is shared with WhileSubscribed and a 5000 millisecond stop timeout, which rides out a short gap between collectors. The consequence is that reading its value without collecting can return an old position, so the property comment warns about that. No separate distinctUntilChanged is needed, since a StateFlow already drops equal values and QueuePosition is a data class.

A test should pin down the middle, last and out-of-range indexes, plus the next item without a bookmark. With virtual time it should also check that several index changes inside 250 milliseconds yield only the final position after the initial one, and that growing the queue changes total without waiting for the debounce. Checking the value right after construction, with no collector, would guard the initial state.

@@ -5,6 +5,7 @@
  * four source flows and calls buildUiState on each emission. buildUiState uses buildNowPlayingInfo
  * to pick the queue entry at the playlist index. Synchronous readers such as bookmark and
  * speechRate read the current value of the same flows instead of collecting them.
+ * queuePosition is a second, smaller flow telling where the current item stands in the queue.
  */
 package com.cytaren.android.audio.player
 
@@ -43,6 +44,12 @@
     private val uiStateFlow: StateFlow<AudioPlayerUiState> = buildUiStateFlow()
 
     /**
+     * Where the current item stands in the queue, or null when the playlist index is outside it.
+     * Its value is kept up to date only while it is collected.
+     */
+    val queuePosition: StateFlow<QueuePosition?> = buildQueuePositionFlow()
+
+    /**
      * List of available playback speeds.
      */
     val speedOptions: List<PlaybackSpeed> = PlaybackSpeed.getSpeeds()
@@ -77,6 +84,37 @@
         )
     }
 
+    private fun buildQueuePositionFlow(): StateFlow<QueuePosition?> {
+        // The playback state is debounced as in buildUiStateFlow, so the position does not run
+        // ahead of the title on quick skips.
+        return combine(
+            playlistManager.playbackStateFlow.debounce(debounceDuration),
+            playlistManager.itemsFlow
+        ) { playlistState, items ->
+            buildQueuePosition(playlistState, items)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
+            initialValue = buildQueuePosition(
+                playlistManager.playbackStateFlow.value,
+                playlistManager.itemsFlow.value
+            )
+        )
+    }
+
+    private fun buildQueuePosition(
+        playlistState: PlaylistState,
+        queue: List<PlaylistItem>
+    ): QueuePosition? {
+        val index = playlistState.index
+        if (index !in queue.indices) return null
+        return QueuePosition(
+            number = index + 1,
+            total = queue.size,
+            upNext = queue.getOrNull(index + 1)?.bookmark
+        )
+    }
+
     private fun buildNowPlayingInfo(
         playlistState: PlaylistState,
         queue: List<PlaylistItem>
@@ -155,8 +193,14 @@
 
     fun seekTo(progress: Float) = playlistManager.setSpeed(progress.coerceIn(0f, 1f))
 
+    /**
+     * number counts from 1. upNext is null on the last item, and also when the next item has no
+     * bookmark, so compare number with total to tell whether the queue ends here.
+     */
+    data class QueuePosition(val number: Int, val total: Int, val upNext: Bookmark?)
+
     companion object {
-        // Shared by both debounced inputs of buildUiStateFlow.
+        // Shared by every debounced input of buildUiStateFlow and buildQueuePositionFlow.
         val debounceDuration: Duration = 250.milliseconds
 
         /**
